An attribute built from service component metadata always ends up with a null runtime identifier. A running service that knows both its metadata and its runtime id has two bad options. It can build the attribute and then write the public runtimeId field by hand. Or it can skip the metadata path, which also skips the check that the component really is a service component. Callers need one supported way to build the attribute from the metadata and a runtime id together, with the same validation and errors as the existing metadata constructor.

The class describes a running service so that discovery can locate it. It has two ways of filling its fields. The three-argument constructor takes a display name, an id and a runtime identifier, and stores them without checking anything. The constructor that takes a `ServiceComponent` reads the FQID, name and class identifier from the metadata. It passes them through `setAttributes`, which rejects a class identifier other than "ABC1212121212". It also turns a `RemoteException` into an `IllegalArgumentException`. That constructor starts from `this(null, null, null)` and never touches `runtimeId`, so the attribute it produces always has a null runtime identifier.

This matters because `runtimeId` is what identifies one running instance. The discovery configuration takes its discovery id from `serviceComponentAttribute.runtimeId`. The discovery services query with `new ServiceComponentAttribute(null, null, runtimeServiceId)`, where the runtime id is the only non-wildcard field. The deployment factory, however, builds its attribute with `new ServiceComponentAttribute(serviceComponent)`, so that attribute carries no runtime id. The remote service base class goes the other way. It uses the three-argument constructor with its class name and entity id and then assigns `sca.runtimeId` again afterwards. Neither pattern gives both validated metadata and a runtime identifier. The second one also bypasses the class identifier check completely.

Here is a concrete case. Take a component whose FQID is "A5X.B1", whose name is "Pool" and whose class identifier is "ABC1212121212", and a runtime id of "rt-42". Today `new ServiceComponentAttribute(sc)` gives id "A5X.B1", name "Pool", class identifier "ABC1212121212" and runtimeId null. `getFieldNameToValueMap()` then maps "runtimeId" to null, so the attribute acts as a wildcard on that field. To get "rt-42" in, the caller has to write the public field afterwards. Nothing in this class supports that step or mentions it.

The obvious shape is a second constructor, `ServiceComponentAttribute(ServiceComponent, String)`. I am not doing that, because the class already has a `(String, String)` constructor. With both present, a call such as `new ServiceComponentAttribute(null, "id")` stops compiling, since both overloads apply to a null first argument. The class is annotated `@BinaryCompatibilityOnly`, and the source compatibility of existing call sites is also something I do not want to gamble with. A static factory, `forRunningService(ServiceComponent, String)`, adds a new name. It cannot change how any existing `new` expression resolves. It is purely additive for binary compatibility as well.

The factory should behave exactly like the metadata constructor apart from the runtime id. To make sure of that, I move the metadata-reading body out of the constructor into a private helper, `setAttributesFrom(ServiceComponent)`. The helper keeps the null check with the "IllegalArgument.specifyNonNullValue.ex.fmt.txt" message. It keeps the call to `setAttributes` with FQID, name and class identifier in that order. It keeps the catch that rethrows a `RemoteException` as `IllegalArgumentException(ex.getLocalizedMessage())`. The constructor becomes `this(null, null, null)` followed by a call to the helper, so what it assigns and what it throws stay the same. The factory constructs with `new ServiceComponentAttribute(null, null, runtimeServiceId)` and then calls the same helper. `setAttributes` assigns only `id`, `name` and `classIdentifier`, so the runtime id set by the three-argument constructor survives.

I considered a simpler factory that just calls the existing metadata constructor and then assigns `runtimeId`. It would work. But the helper makes the two entry points share one body instead of relying on the constructor's internals staying as they are. It also lets the constructor's comment describe the helper accurately. The old comment about defaults being replaced by `setAttributes` has to change anyway, because the constructor no longer calls `setAttributes` directly.

The failure behaviour stays identical on both paths. A null service component is rejected with the non-null message. A class identifier such as "XYZ" is rejected by `validateClassIdentifier` with the "IllegalArgument.specifyServiceComponent.ex.fmt.txt" message, before any of the three metadata fields is assigned. A remote failure becomes an `IllegalArgumentException`. In the factory the half-built instance is simply dropped when the helper throws, so the caller never sees an attribute that has a runtime id but default metadata. That matches the constructor, where a throw means no instance exists.

A null `runtimeServiceId` is allowed. `forRunningService(sc, null)` then gives the same field values as `new ServiceComponentAttribute(sc)`, with a null runtime id that acts as a wildcard in queries. I do not want to reject null here. The three-argument constructor already documents `runtimeServiceId` as possibly null, and treating the same value differently on the two paths would be surprising. I also do not validate the format of non-null runtime ids. This class has never checked them, and the discovery services pass them straight through.

Nothing about the field map changes. `getFieldNameToValueMap()` still puts `runtimeId` into the superclass map. Its comment, saying the value may be null when no runtime identifier was given, stays true for the constructors and for the factory called with null. The `runtimeId` field stays public and non-final, so the remote service base class's post-construction assignment keeps working. That caller can move to the factory later, where it has metadata at hand, but nothing forces it to.

Several comments need updating. The class comment should say that an attribute for one running instance is best built from metadata plus runtime id through the factory. The `runtimeId` field comment should say that it is null when unknown and can be supplied with the metadata through the factory. The metadata constructor's comment should state plainly that it leaves `runtimeId` null and point at the factory for the case where the runtime id is known. The constructor's inline comment has to refer to the helper and keep its point that a failure returns no instance.

Callers of the existing API see no change. `new ServiceComponentAttribute(serviceComponent)` yields the same id, name and class identifier and the same exceptions. The three-argument and two-argument constructors are untouched. `new ServiceComponentAttribute(null, null, runtimeServiceId)` still builds a pure runtime-id query. The only visible addition is the public static method.

A test should build a valid component with FQID "A5X.B1", name "Pool" and class identifier "ABC1212121212". It should check that `forRunningService(sc, "rt-42")` yields those three values and runtimeId "rt-42", and that the field map holds "runtimeId" mapped to "rt-42". With null as the runtime id, the result should match the single-argument constructor field for field. A component whose class identifier is "XYZ" must cause an `IllegalArgumentException` on both paths. A null component must cause the non-null message on both paths. A component whose getters throw `RemoteException` must surface as `IllegalArgumentException` on both paths too.

@@ -11,6 +11,11 @@
 /**
  * Encapsulates the information associated with a running
  * SAS service that needs to be used for locating the service.
+ * <p>
+ * An attribute that identifies one running instance of a service component
+ * is best built with {@link #forRunningService(ServiceComponent, String)},
+ * which takes the id, name and class identifier from the service component
+ * metadata and records the runtime identifier in the same step.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -21,7 +26,11 @@
         
     /**
      * Runtime identifier of the service that is advertising
-     * this attribute.
+     * this attribute. It is {@code null} when the runtime identifier is not
+     * known, which makes it a wildcard when this attribute is used as a
+     * query. It can be supplied together with the service component
+     * metadata through
+     * {@link #forRunningService(ServiceComponent, String)}.
      */
     public String runtimeId;
 
@@ -72,7 +81,10 @@
     
     /**
      * Constructor that uses a given service component metadata object to
-     * set attribute fields.
+     * set attribute fields. The {@code runtimeId} field is left
+     * {@code null}; use
+     * {@link #forRunningService(ServiceComponent, String)} when the runtime
+     * identifier of the running service is known.
      *
      * @param serviceComponent  instance of service component
      * @throws IllegalArgumentException  if the service component is
@@ -83,9 +95,80 @@
      */
     public ServiceComponentAttribute(ServiceComponent serviceComponent)
             throws IllegalArgumentException {
-        // The defaults are set first and then replaced by setAttributes. If setAttributes throws,
-        // no instance is returned at all.
+        // The defaults are set first and then replaced by setAttributesFrom. If
+        // setAttributesFrom throws, no instance is returned at all.
         this(null, null, null);
+        setAttributesFrom(serviceComponent);
+    }
+
+    /**
+     * Creates an attribute that identifies one running instance of the
+     * given service component. The id, name and class identifier are taken
+     * from the service component metadata exactly as
+     * {@link #ServiceComponentAttribute(ServiceComponent)} does, and
+     * {@code runtimeId} is set to the given runtime identifier.
+     *
+     * @param serviceComponent  instance of service component
+     * @param runtimeServiceId  runtime identifier of the running service;
+     *                          may be {@code null}, in which case the result
+     *                          equals the one of the single-argument
+     *                          service component constructor
+     * @return new attribute holding the service component metadata and
+     *         the runtime identifier
+     * @throws IllegalArgumentException  if the service component is
+     *                                      {@code null}, or is not of the
+     *                                      correct class identifier, or if
+     *                                      the service component metadata APIs
+     *                                      fail with a remote exception
+     */
+    public static ServiceComponentAttribute forRunningService(
+            ServiceComponent serviceComponent, String runtimeServiceId)
+            throws IllegalArgumentException {
+        // setAttributesFrom assigns only id, name and class identifier, so the runtime
+        // identifier given here is kept. If it throws, the instance is discarded.
+        ServiceComponentAttribute attribute =
+            new ServiceComponentAttribute(null, null, runtimeServiceId);
+        attribute.setAttributesFrom(serviceComponent);
+        return attribute;
+    }
+    
+	/**
+     * Sets values for {@code MetadataAttribute} fields.
+     *
+     * @param serviceComponentId  identifier of the service component
+     * @param serviceComponentName  name of the service for which the
+     *                              attribute is defined
+     * @param serviceComponentClassIdentifier  class identifier value 
+     *                                               "ABC1212121212"
+     *                                               (this service requires
+     *                                               this value)
+     * @throws IllegalArgumentException  if the class identifier is
+     *                                      {@code null} or not the
+     *                                      service component class identifier
+     */
+	private void setAttributes(String serviceComponentId,
+            String serviceComponentName,
+            String serviceComponentClassIdentifier) throws IllegalArgumentException {
+        // Validating first means no field is assigned when the class identifier is rejected.
+        validateClassIdentifier(serviceComponentClassIdentifier);
+        super.id = serviceComponentId;
+        super.name = serviceComponentName;
+        super.classIdentifier = serviceComponentClassIdentifier;
+    }
+
+    /**
+     * Sets values for {@code MetadataAttribute} fields from a service
+     * component metadata object. The {@code runtimeId} field is not changed.
+     *
+     * @param serviceComponent  instance of service component
+     * @throws IllegalArgumentException  if the service component is
+     *                                      {@code null}, or is not of the
+     *                                      correct class identifier, or if
+     *                                      the service component metadata APIs
+     *                                      fail with a remote exception
+     */
+    private void setAttributesFrom(ServiceComponent serviceComponent)
+            throws IllegalArgumentException {
         try {
             if (serviceComponent == null) {
                 throw new IllegalArgumentException(Message
@@ -105,30 +188,6 @@
             throw new IllegalArgumentException(ex.getLocalizedMessage());
         }
     }
-    
-	/**
-     * Sets values for {@code MetadataAttribute} fields.
-     *
-     * @param serviceComponentId  identifier of the service component
-     * @param serviceComponentName  name of the service for which the
-     *                              attribute is defined
-     * @param serviceComponentClassIdentifier  class identifier value 
-     *                                               "ABC1212121212"
-     *                                               (this service requires
-     *                                               this value)
-     * @throws IllegalArgumentException  if the class identifier is
-     *                                      {@code null} or not the
-     *                                      service component class identifier
-     */
-	private void setAttributes(String serviceComponentId,
-            String serviceComponentName,
-            String serviceComponentClassIdentifier) throws IllegalArgumentException {
-        // Validating first means no field is assigned when the class identifier is rejected.
-        validateClassIdentifier(serviceComponentClassIdentifier);
-        super.id = serviceComponentId;
-        super.name = serviceComponentName;
-        super.classIdentifier = serviceComponentClassIdentifier;
-    }
  
     /**
      * Convenience method to validate this metadata object class identifier
